When a confirmed delete of a settlement category fails, for instance because the connection drops, the detail screen gives no sign of it. The user cannot tell a failed delete from a slow one and has to start over. The screen should say that the delete failed and let the user either send it again directly or give up and stay where they are.

`delSettlementMerchantCategory` sends the `IdBody` and handles only one of the two outcomes. `onResponse` shows the "删除成功" toast, but `onFailure` has an empty body, so a request that never gets an answer ends without any word from this screen. The header comment says a delete asks for confirmation first, so the user has already agreed to something that cannot be taken back and then sees nothing happen. It is possible that `NetWork` shows some message of its own on a failure; that still has to be checked, but even then the user would have no quick way to try again.

The success toast suggests the smallest answer, a matching failure toast. I decide against it because it only informs: the user would still have to press delete and go through the confirmation again for a request that differs in nothing. Resending silently is no better, since a delete should not go out again without the user knowing. A dialog with "取消" and "重试" covers both needs, and `ViewUtil.showConfirm` already serves this screen for such questions. "重试" calls `delSettlementMerchantCategory` with the same `IdBody`, so a retry takes exactly the same path as the first attempt, and a second failure brings the question back.

Take a category with id "7" and a request that times out. Under the present lines `onFailure` runs, does nothing, and the screen looks as it did before. Under the new lines the dialog reads "删除失败\n是否重试"; "重试" sends "7" again, while "取消" does nothing further and leaves the screen open. If the first request for "7" is answered, `onResponse` runs as it does today and no dialog appears.

Two edge cases shape the failure branch. The thread on which `onFailure` arrives is not something I want to rely on, so the dialog goes through `runOnUiThread`, which is harmless if the callback is already there. The user may also have gone back while the request was pending, and showing a dialog for an activity that is finishing or destroyed can crash, so I check `isFinishing` and `isDestroyed` inside the posted block, right before showing it. There is also the case where the server carries out the delete but its answer gets lost. A retry then asks for an id that is already gone; what comes back probably depends on the server, and I leave the handling of responses alone.

The header comment describes the delete only up to a response, so it should mention the failure path too. `WzJieSuanActivity` opens this screen with a plain intent and needs no change. A test should make the request fail and check that the dialog appears and the screen is still open, that "重试" sends a second request with the same id, that "取消" sends none, and that a failure after the screen is closed shows no dialog.

@@ -2,8 +2,9 @@
  * Shows one settlement category passed in as the "value" extra and lets the user delete it or open
  * it for editing. onCreate reads the bean, findView fills the labels from it and register wires
  * the buttons. A delete asks for confirmation, sends the bean's id, and on a response posts
- * WzjsListModifyEvent with the bean's parentId so the list screen reloads, then closes. Editing
- * hands the same bean to CreateWzJsActivity.
+ * WzjsListModifyEvent with the bean's parentId so the list screen reloads, then closes. When the
+ * request fails, the screen stays open and a dialog offers to send the same delete again or to
+ * give up. Editing hands the same bean to CreateWzJsActivity.
  */
 package com.talnetra.lms.yingyong.wzjs
 
@@ -81,9 +82,29 @@
         }
     }
 
+    /**
+     * Tells the user that the delete failed and offers to send the same request again. Cancelling
+     * leaves the screen as it is.
+     */
+    private fun confirmRetryDelete(idBody: IdBody){
+        ViewUtil.showConfirm(this,"删除失败\n是否重试","取消","重试",View.OnClickListener{ view: View? ->
+           },View.OnClickListener{ view: View? ->
+            delSettlementMerchantCategory(idBody)
+        })
+    }
+
     fun delSettlementMerchantCategory(idBody: IdBody){
         NetWork.setCon(this,Url.delSettlementMerchantCategory,idBody,object :NetWork.DatabackUtil{
             override fun onFailure(call: Call?, e: Exception?) {
+                // The dialog must be shown from the UI thread, whichever thread reports the
+                // failure.
+                runOnUiThread{
+                    // The user may have left the screen while the request was running; a dialog
+                    // can no longer be shown then.
+                    if(!isFinishing&&!isDestroyed){
+                        confirmRetryDelete(idBody)
+                    }
+                }
             }
 
             override fun onResponse(jsonObject: JSONObject?) {
